The one-key login screen can end up stuck. It swallows the back key. If the user declines the first-run protocol dialog, nothing happens and nothing can be done. A token failure whose result cannot be read closes the auth page and then starts nothing. A token success that carries no token is still sent to the server. A missing role leaves the login button's loading running. Every path should end somewhere sensible: a declined protocol leaves the screen, an unusable token result falls back to phone login, and back works whenever the auth page is not handling the flow.

The activity has a narrow job. It shows the gateway auth page, waits for the SDK's token listener and routes the result. Because onBackPressed is an empty override, every path through it must finish the activity or hand off to another screen. If a path just stops, the user sits on a blank screen with a dead back key.

There are several such stops. In processLogic, the protocol dialog's onFail is empty, and the comment says so directly: declining leaves the screen idle. In onTokenFailed, quitLoginPage runs before the result is parsed. If JSON.parseObject throws, the catch only prints the stack trace, mUIConfig.release() runs, and neither finish nor startActivityForResult is reached. The comment admits that a parse failure starts nothing. Take a failure result of "not json". Today the page is closed and then nothing else happens. The same holds for a null result string. parseObject then probably returns null, and the getCode call throws inside the try.

onTokenSuccess has two quieter gaps. An unparsable result is only logged, so the token is lost while the auth page stays up waiting. A "600000" result whose token is null or empty still goes to mvpPresenter.onGetOneKeyLogin. That request can only fail on the server side. Lower down, onChooseRole returns on a null role without calling onError. The auth page keeps its login loading, even though onError is exactly the method that hides it and lets the user try again.

The fix I want has one theme: no dead ends. A declined protocol finishes the activity without RESULT_OK, so a caller using startActivityForResult sees a cancelled login, which is the honest answer. A token result that cannot be read, from either callback, falls back to phone login on request 1002. So does a success without a token. onActivityResult already handles that request and finishes this activity whatever the child returns. A null role is treated like a failed role request: it goes to onError, so the loading is hidden and the page stays for another attempt.

To make this manageable I want a small set of private helpers. parseTokenRet wraps the parse and returns null for both an exception and a null parse result. Both callbacks then treat "unreadable" the same way, and the later work no longer sits in the parse catch. closeAuthPage does what onActivityResult and onDestroy each spell out today: quitLoginPage and release, each guarded against a missing helper or config. openPhoneLogin issues the same startActivityForResult call that onTokenFailed makes now. leaveWithoutLogin closes the page and finishes. With these in place, the six places that quit and release, and the three that open phone login, all share one definition.

For onTokenFailed I keep the behaviour callers can see. "700000" still finishes, and any other readable code still opens phone login. The only new case is an unreadable result, which now also opens phone login. closeAuthPage runs first. That covers both the quitLoginPage that ran first before and the release that used to run last. Releasing before finish or startActivityForResult matches the order onActivityResult already uses, so I don't expect the UI config to care.

For onTokenSuccess I split parsing from handling. After a successful parse I keep the original try and catch around the FinishEvent post and the presenter call. An exception thrown there is then still only logged, as it is today, and does not trigger a fallback that would fight a presenter call already in progress. The two independent code checks stay exactly as they are, so "600001" still posts FinishEvent(1). The empty-token test uses a null check plus length() == 0 rather than pulling in a text utility, which keeps the imports as they are.

Back handling is the remaining part. The back key was probably swallowed so the activity could not be left while the auth page was being brought up behind the progress dialog. It was not meant to trap the user for good. I add a boolean, mAuthPageActive. getLoginToken sets it just before issuing the request, and closeAuthPage clears it. While it is set, back is still swallowed. When it is clear, back goes through leaveWithoutLogin. This matters when the activity is in front with no page and no request in flight. One such case is when the protocol dialog is dismissed without either callback firing, which is probably possible if that dialog can be cancelled.

I considered the simpler route of just making onBackPressed finish. But then the window between getLoginToken and the page appearing would become leavable. In that window the progress dialog is up, and the SDK call may be about to deliver a result to a finishing activity. Tying back to the request lifetime keeps that window protected. I also considered setting the flag from the "600001" code. That would leave it clear during the same loading window, which is the wrong way round.

The flag also behaves sensibly on the other paths. After a fallback, closeAuthPage has cleared it, but phone login is on top. When phone login returns, onActivityResult finishes this activity before back could matter. After onError, or after a role screen opens, the flag is still set, so a back press that reaches this activity is swallowed as before. The role screens report through 1002 and finish this activity in any case.

Here is a concrete comparison. A failure result of "not json" today closes the page and stops. With the change it closes the page and starts phone login on 1002. A success result whose code is "600000" and whose token is empty today calls mvpPresenter.onGetOneKeyLogin with an empty string. With the change it closes the page and starts phone login instead. A failure with code "700000" finishes the activity both before and after. Declining the protocol today leaves the screen idle. Afterwards it finishes with no RESULT_OK.

Several comments become false and need rewriting. The class header has to mention the new fallbacks and the back rule. The processLogic comment should no longer say onFail leaves the screen idle. The onTokenSuccess catch comment and the onTokenFailed parse-failure remark need new wording. The null-role comment in onChooseRole and the Javadoc of onBackPressed need the same. The onDestroy comment should say the guarding now happens inside closeAuthPage. onActivityResult keeps its behaviour: only RESULT_OK closes the page and forwards RESULT_OK, and any 1002 result finishes.

Callers see only the new endings. StartActivity, SystemSettingActivity, the fragment, the JS bridge and UserUtils all start this screen through newIntent. Declining the protocol now returns them RESULT_CANCELED instead of an activity that never ends. newIntent and the public methods keep their signatures.

A Robolectric test should check these endings. Declining the protocol finishes the activity and sets no OK result. A token failure result that cannot be parsed leads to a started activity for PhoneLoginActivity with request code 1002. Code "700000" still finishes the activity. A "600000" success with an empty token does not reach the presenter and starts phone login. Back before any token request finishes the activity, and back after getLoginToken does not.

@@ -3,7 +3,9 @@
  * later runs, it sets up the gateway auth SDK, shows its auth page and asks for a login token. A
  * token success goes to the presenter, whose reply stores the app token and phone number, then
  * fetches user info and roles in turn to choose the main screen or a role screen. A token failure
- * either finishes the activity or falls back to phone login. Child screens use request code 1002,
+ * either finishes the activity or falls back to phone login; an unreadable token result or a
+ * success without a token also falls back. Declining the protocol leaves the screen, and back
+ * leaves it whenever the auth page does not own the flow. Child screens use request code 1002,
  * and a RESULT_OK from them is passed on to this activity's caller.
  */
 package com.brameno.mdyjh.ui.activity.set;
@@ -52,6 +54,11 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
     /**
+     * True from the token request until the auth page is closed. While it is set the back key is
+     * swallowed, because the auth page owns the flow; otherwise back leaves the screen.
+     */
+    private boolean mAuthPageActive = false;
+    /**
      * Created on first show and reused afterwards.
      */
     private ProcessDialog loadingDialog = null;
@@ -76,7 +83,7 @@
     @Override
     protected void processLogic() {
         // The flag defaults to true, so a fresh install shows the protocol dialog. Only its
-        // onSuccess starts the login; onFail leaves the screen idle.
+        // onSuccess starts the login; onFail leaves the screen without a login.
         boolean isFirst = SharedPreferencesMgr.getBoolean("isFirstProtocol", true);
         if (isFirst) {
             new ProtocolDialog(this).show();
@@ -88,6 +95,7 @@
 
                 @Override
                 public void onFail() {
+                    leaveWithoutLogin();
                 }
             });
         } else {
@@ -112,8 +120,15 @@
             @Override
             public void onTokenSuccess(String ret) {
                 dismissProgressDialog();
+                TokenRet tokenRet = parseTokenRet(ret);
+                if (tokenRet == null) {
+                    // An unreadable result carries no usable token, so phone login takes over
+                    // instead of leaving the auth page waiting.
+                    closeAuthPage();
+                    openPhoneLogin();
+                    return;
+                }
                 try {
-                    TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
                     // This check and the next are independent, so one result string is tested
                     // against both codes.
                     if ("600001".equals(tokenRet.getCode())) {
@@ -122,13 +137,20 @@
                     //点击登录按钮，获取token
                     if ("600000".equals(tokenRet.getCode())) {
                         String token = tokenRet.getToken();
+                        // A success without a token cannot be sent to the server, so it falls
+                        // back to phone login like a failure would.
+                        if (token == null || token.length() == 0) {
+                            closeAuthPage();
+                            openPhoneLogin();
+                            return;
+                        }
                         // The presenter's reply arrives in onGetOneKeyLoginResp.
                         if (mvpPresenter != null) {
                             mvpPresenter.onGetOneKeyLogin(token);
                         }
                     }
                 } catch (Exception e) {
-                    // A result that fails to parse is only logged, and the dialog has already been
+                    // Failures after parsing are only logged, and the dialog has already been
                     // closed.
                     e.printStackTrace();
                 }
@@ -137,24 +159,18 @@
             @Override
             public void onTokenFailed(String ret) {
                 dismissProgressDialog();
-                // The auth page is closed before the code is read, so every failure leaves the
-                // page.
-                mPhoneNumberAuthHelper.quitLoginPage();
-                try {
-                    TokenRet tokenRet = JSON.parseObject(ret, TokenRet.class);
-                    // Only this code finishes the activity. Any other code opens phone login with
-                    // request 1002, and its result is handled in onActivityResult. A parse failure
-                    // starts nothing.
-                    if ("700000".equals(tokenRet.getCode())) {
-                        finish();
-                    } else {
-                        startActivityForResult(PhoneLoginActivity.newIntent(OneKeyLoginPreActivity.this, false), 1002);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // Runs whichever branch was taken, including after a parse exception.
-                mUIConfig.release();
+                // The auth page is closed and its config released before the code is read, so
+                // every failure leaves the page.
+                closeAuthPage();
+                TokenRet tokenRet = parseTokenRet(ret);
+                // Only this code finishes the activity. Any other code, and a result that cannot
+                // be read, opens phone login with request 1002, and its result is handled in
+                // onActivityResult.
+                if (tokenRet != null && "700000".equals(tokenRet.getCode())) {
+                    finish();
+                } else {
+                    openPhoneLogin();
+                }
             }
         };
         // getInstance receives the listener, so sdkInit must run before any token request.
@@ -169,6 +185,8 @@
         getLoginToken(5000);
     }
     public void getLoginToken(int timeOut) {
+        // The auth page owns the flow from here until closeAuthPage clears the flag.
+        mAuthPageActive = true;
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
         // Shown after the request is issued and closed by either listener callback.
         showProgressDialog();
@@ -185,6 +203,50 @@
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads an SDK result string. Returns null when it cannot be parsed, so both listener
+     * callbacks treat an unreadable result the same way.
+     */
+    private TokenRet parseTokenRet(String ret) {
+        try {
+            return JSON.parseObject(ret, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the auth page and releases its UI config. Guarded because the SDK is never set up
+     * if the protocol dialog was not accepted.
+     */
+    private void closeAuthPage() {
+        mAuthPageActive = false;
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+        if (mUIConfig != null) {
+            mUIConfig.release();
+        }
+    }
+
+    /**
+     * Hands the login over to phone login. Its result comes back through request 1002 in
+     * onActivityResult, which finishes this activity either way.
+     */
+    private void openPhoneLogin() {
+        startActivityForResult(PhoneLoginActivity.newIntent(OneKeyLoginPreActivity.this, false), 1002);
+    }
+
+    /**
+     * Leaves the screen without a login. No RESULT_OK is set, so a caller waiting for a result
+     * sees a cancelled login.
+     */
+    private void leaveWithoutLogin() {
+        closeAuthPage();
+        finish();
     }
 
     @Override
@@ -239,8 +301,10 @@
     }
 
     private void onChooseRole(UserRole roles) {
-        // A null role does nothing, leaving the auth page as it is.
+        // A null role cannot pick a screen, so it is handled like a failed role request: the
+        // login loading is hidden and the auth page stays for another try.
         if (roles == null) {
+            onError();
             return;
         }
         // Example: type 2 or 5 opens main. Type 3 or 4 opens OtherRoleActivity with back enabled.
@@ -265,11 +329,15 @@
     }
 
     /**
-     * The empty override swallows the back key, so the screen cannot be left with back.
+     * While the auth page owns the flow the back key is swallowed, since the page handles back
+     * itself. Otherwise, for example when the protocol dialog was dismissed without a choice,
+     * back leaves the screen without a login.
      */
     @Override
     public void onBackPressed() {
-
+        if (!mAuthPageActive) {
+            leaveWithoutLogin();
+        }
     }
 
     @Override
@@ -280,12 +348,7 @@
         // finishes this activity with no OK result.
         if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
-                if (mPhoneNumberAuthHelper != null) {
-                    mPhoneNumberAuthHelper.quitLoginPage();
-                }
-                if (mUIConfig != null) {
-                    mUIConfig.release();
-                }
+                closeAuthPage();
                 setResult(Activity.RESULT_OK);
             }
             finish();
@@ -294,13 +357,9 @@
 
     @Override
     public void onDestroy() {
-        // Guarded because the SDK is never set up if the protocol dialog was not accepted.
-        if (mPhoneNumberAuthHelper != null) {
-            mPhoneNumberAuthHelper.quitLoginPage();
-        }
-        if (mUIConfig != null) {
-            mUIConfig.release();
-        }
+        // closeAuthPage is guarded because the SDK is never set up if the protocol dialog was not
+        // accepted.
+        closeAuthPage();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
